When a stored message cannot be turned into printer commands, sending it crashes the app halfway. This happens when a line has no item list, an item has no value, an item's position does not fit its line's text, or no character set exists for the input language. By then the printer has been stopped and given new settings, and nobody learns why. Such a message should be refused before any command goes out, with a dialog naming the reason and, where it applies, the line, leaving the user on the screen. Sendable messages must produce the same commands.

The trouble is one of order. In doInBackground the first thing after the connection check is the stop command, "^1R01CS0", followed by a three second sleep. The packets for the individual items are composed only after the no-beep command, and the comment there admits that an encoding or index error comes after the setting commands have already gone out. The message content is composed later still, just before the "^1M01CS" command that carries it.

Nothing around those calls catches anything. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, and on Android that takes the whole process down. The user sees the app vanish, while the printer has been told to stop and has received part of a new configuration. Neither the line nor the item at fault is reported anywhere a user would look.

I can see concrete ways to get there. The packet builder calls getMessageContent().get(i) for every index below the line count derived from the font size, and that count is independent of how many lists the model holds. It also calls trim() on the item value with no thought for null. The content builder converts each display line, and that conversion probably cuts item spans out of the text by position, so a span that does not fit can raise an index error too.

Take a message whose font size gives three lines but whose content holds only two lists. Today the stop command goes out, the settings follow, and then get(2) throws IndexOutOfBoundsException and the app dies. With the new order, the same get(2) fails before the stop command, becomes "Line 3: the item list is missing.", and the task ends with no command sent at all.

As a second example, take a Date item on the first line, starting at position 5, whose value is null. If it has a command prefix, the present code reaches StrMessageData.trim() and throws NullPointerException, again after the settings. Under the new lines the text becomes "Line 1: the Date item at position 5 has no value.", assuming the enum prints its plain name. A blank value is a different matter: it still reaches the existing check and is skipped silently, as it is now.

So the core of the fix is to compose both the item packets and the content straight after the connection check, ahead of the stop command. Catching the exceptions where they are thrown today would save the app from crashing, but it would still leave the printer stopped and half configured. Sending a restart command from a catch block is no better, because the printer would then run with whatever settings had already arrived.

I keep the relative order of the two builders: packets first, content second. They read shared state in Global and call getters on the model, and I would rather not find out that one of them depends on the other having run. Only their place relative to the sends moves. The commands, their texts and the pauses I can see next to the moved code stay as they are.

For reporting I want the reason to travel to the UI thread. Adding a value to EnumApp.PrinterSettingResult would be the obvious route, but that enum is shared, and other code that handles its values would have to be checked. Reusing NotConnect would be wrong, since the connection is fine. Returning null together with a contentError field keeps the change inside the task, and AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute.

The failures themselves get a small private exception whose message is meant for the user. It is unchecked, so the private methods that compose lines need no new throws clauses. I catch IndexOutOfBoundsException narrowly around the two calls that can raise it for a bad message and keep the original as the cause, so the log still carries the real stack trace. A blanket catch of RuntimeException would turn any programming mistake into a complaint about the message, which I do not want.

The language case is slightly different, because it concerns the whole message and not a line. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch beside the builders covers them. I work out the line count outside the try block to keep that catch from swallowing an unrelated argument error. I also do not look the character set up in advance, because a message that needs no encoded packets probably goes through today whatever the language is called, and it should keep doing so.

In onPostExecute the null result gets its own branch. It shows the existing "cannot send" string with the reason underneath and a plain OK button. Passing null as the click listener means OK merely closes the dialog, so the user stays on the screen where the message can be corrected. The reasons are English literals, because adding string resources would go beyond this class; moving them into resources can follow.

Callers need no adjustment. MessagesDesignerActivity passes itself, the model and its send button to the constructor, and that signature does not change. Code that asks the task for its result directly could now receive null, which the class comment now states; whether anyone does that is worth a quick check, though it seems unlikely.

One consequence deserves thought: the Global flags, which a full send resets further down, are left alone when the message is refused. I think that is right. The message has not been sent, the not-connected return leaves them alone as well, and a second attempt after a correction should see the same state as the first.

A test should pin down the order above all. With a model that has too few item lists, a null item value, or an item span that cannot be cut from its line, no send call may happen, the result must be null, and the reason must name the right line, counted from one. An unsupported language name with at least one item packet should give the character set text. A sound message should produce the same sequence of commands and bytes as before, and a blank item value should still yield no packet and no complaint.

@@ -32,10 +32,31 @@
 import java.util.ArrayList;
 
 /**
- * The task takes no input or progress values, and doInBackground only ever returns NotConnect or
- * Successful.
+ * The task takes no input or progress values. doInBackground returns NotConnect, Successful, or
+ * null when the message cannot be turned into commands; contentError then says why.
  */
 public class AsyncTaskSendMessagesToPrinter extends AsyncTask<Void, Void, EnumApp.PrinterSettingResult> {
+
+    /**
+     * Raised while the item packets and the content are composed. Its text is shown to the user,
+     * so it names the line and, where known, the item at fault.
+     */
+    private static class MessageContentException extends RuntimeException {
+
+        MessageContentException(String message) {
+            super(message);
+        }
+
+        MessageContentException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * The reason is set in doInBackground just before it returns null and is read in
+     * onPostExecute. It stays null in every other case.
+     */
+    private String contentError;
 
     /**
      * This context is used for resources and is cast to Activity in onPostExecute, so callers must
@@ -86,6 +107,26 @@
         if (Global.mConnectedThread == null) {
             return EnumApp.PrinterSettingResult.NotConnect;
         } else {
+            //COMPOSE PACKETS AND CONTENT
+            // Everything taken from the message lines is composed before the first command, so a
+            // message that cannot be composed leaves the printer untouched.
+            int numberOfLineMessage = Global.GetNumberOfLineMessages(messagesModelSend.getFontSize());
+            ArrayList<byte[]> arrLineMessagesItemDetailSendToPrinter;
+            String newStringSendToPrinter;
+            try {
+                arrLineMessagesItemDetailSendToPrinter = ConvertMessageItemDetailToByteSend(messagesModelSend, numberOfLineMessage);
+                newStringSendToPrinter = GetStringMessageContentSendToPrinter(messagesModelSend);
+            } catch (MessageContentException ex) {
+                contentError = ex.getMessage();
+                Log.e("ASYNC MESS CONTENT", contentError, ex);
+                return null;
+            } catch (IllegalArgumentException ex) {
+                // Charset.forName reports both illegal and unsupported names this way.
+                contentError = "The language " + Global.languageInputInMessage + " has no usable character set.";
+                Log.e("ASYNC MESS CONTENT", contentError, ex);
+                return null;
+            }
+
             //STOP PRINT
             SendUDPCommand.send_message("^1R01CS0" + "\0");
             SystemClock.sleep(3000);
@@ -134,15 +175,6 @@
             SendUDPCommand.send_message("#NOBEEP#" + "\0");
             SystemClock.sleep(500);
 
-            //NUMBER OF LINES
-            int numberOfLineMessage = Global.GetNumberOfLineMessages(messagesModelSend.getFontSize());
-
-            //ITEM DETAIL COMMANDS
-            ArrayList<byte[]> arrLineMessagesItemDetailSendToPrinter;
-            // All item packets are built before any is sent, so an encoding or index error thrown
-            // here comes after the setting commands have already gone out.
-            arrLineMessagesItemDetailSendToPrinter = ConvertMessageItemDetailToByteSend(messagesModelSend, numberOfLineMessage);
-
             //SEND DATA TO PRINTER
             if (arrLineMessagesItemDetailSendToPrinter != null) {
                 // Packets go out in list order: line by line, then item by item within each line.
@@ -168,7 +200,6 @@
             }
 
             //MESSAGE CONTENT
-            String newStringSendToPrinter = GetStringMessageContentSendToPrinter(messagesModelSend);
             // The whole message, every display line with its index marker, goes out in this single
             // command.
             SendUDPCommand.send_message("^1M01CS" + newStringSendToPrinter + "\0");
@@ -282,6 +313,15 @@
                         }
                     })
                     .create().show();
+        } else if (resultAsyn == null) {
+
+            // Nothing was sent. OK only closes the dialog, so the user stays on the screen and can
+            // correct the message.
+            new AlertDialog.Builder(mContext)
+                    .setMessage(activityFour.getString(R.string.cannot_send_command_to_printer) + "\n\n" + contentError)
+                    .setCancelable(false)
+                    .setPositiveButton(activityFour.getString(R.string.ok), null)
+                    .create().show();
         } else if (resultAsyn == EnumApp.PrinterSettingResult.Successful) {
 
             LayoutInflater inflaterToast = LayoutInflater.from(mContext);
@@ -304,7 +344,13 @@
             String StrInforCommand = "`@" + String.valueOf(i) + "`";
 
             //CONTENT
-            String StrMessageData = ConvertLineMessagesToStringSend(currentMessagesModelSend, i);
+            String StrMessageData;
+            try {
+                StrMessageData = ConvertLineMessagesToStringSend(currentMessagesModelSend, i);
+            } catch (IndexOutOfBoundsException ex) {
+                // Either the line has no item list or an item's span cannot be cut from its text.
+                throw new MessageContentException("Line " + (i + 1) + ": the items do not match the text.", ex);
+            }
             if (StrMessageData.equals("")) {
                 StrMessageData = " ";
             }
@@ -526,7 +572,12 @@
 
         for (int i = 0; i < numberOfLineMessage; i++) {
 
-            ArrayList<MessageItemDetail> arrayList = messagesModelSend.getMessageContent().get(i);
+            ArrayList<MessageItemDetail> arrayList;
+            try {
+                arrayList = messagesModelSend.getMessageContent().get(i);
+            } catch (IndexOutOfBoundsException ex) {
+                throw new MessageContentException("Line " + (i + 1) + ": the item list is missing.", ex);
+            }
             for(MessageItemDetail item: arrayList){
                 switch (item.getMessageItemType()){
                     case Counter: // Counter
@@ -609,6 +660,12 @@
 
                     //CONTENT
                     StrMessageData = item.getMessageItemValue();
+
+                    // A blank value is skipped below, but a missing one means the item is broken.
+                    if (StrMessageData == null) {
+                        throw new MessageContentException("Line " + (i + 1) + ": the " + item.getMessageItemType()
+                                + " item at position " + item.getStartPointMessageItem() + " has no value.");
+                    }
 
                     if(StrMessageData.trim().equals("")){
                         continue;
